A pull slip receiver can be written to a parcel, but it can only be read back as a brand new object. An existing receiver cannot be refilled in place, so the class cannot serve as an out or inout argument of an AIDL call, whose stubs expect a public readFromParcel(Parcel) on it. Please support that. A refill must replace all eight values, including setting them to null. Unparceling through CREATOR must give what it gives today, and the parcel layout must not change. ReceiverCreator used directly should also return receivers and receiver arrays without a cast.

The writing side of this class is an instance method, writeToParcel, but the reading side lives only inside ReceiverCreator. There createFromParcel passes eight reads straight into a constructor call, so the only thing anyone can get from a parcel is a new object. The receiver itself has no way to take its state from a parcel.

That matters for AIDL. For an out or inout argument the generated stub calls readFromParcel on the object the caller already holds, and for an out argument it also needs a public no-arg constructor. The constructor is already here and yields an all-null receiver; the method is missing. That is why the method has to carry exactly that name and take a single Parcel.

The quick way would be to add a second list of reads next to the one in the creator. I don't want that. The layout would then be spelled out three times, once for writing and twice for reading, and the comment in writeToParcel already warns that moving accountNumber on only one side would shift every later read. So the reading moves into readFromParcel, and the creator makes an empty receiver and calls it.

Moving the reads also removes a weak spot. Six of the eight constructor arguments in the creator are bare parcel.readString() calls, so nothing at the call says which one is proxyNumber and which is amountTo. With assignments such as proxyNumber = parcel.readString(), each read names its field, and the order can be checked against the writes a short way above. The compiler still cannot catch a wrong order, but a reader can.

The nested values need a little care. Today writeToParcel spells out the same branch twice, for accountType and for proxyType: write 0 for null, otherwise write 1 and then the data. The creator has the mirrored test twice, once with a local accountType that is only ever null and once with a literal null. I put the flag convention into two small private helpers, writePresence and readPresence, so that each direction states it once.

The helpers deal only with the flag, not with the nested object. A helper that wrote the whole value would need a Parcelable parameter, and one that read it would need the creator passed in, which ties this class to how AccountType4 and ProxyType are declared. Leaving accountType.writeToParcel(parcel, param0) and AccountType4.CREATOR.createFromParcel(parcel) as the calls they already are avoids any such assumption. The platform's typed-object methods on Parcel would be another route, but they need a minimum API level that would have to be checked first, and they save very little here.

The layout has to stay exactly as it is, because PullSlipDisplay embeds a receiver in its own parcel: it calls receiver.writeToParcel and reads the receiver back through PullSlipReceiverDisplay.CREATOR.createFromParcel. One read too many or too few here would shift anything it reads afterwards. The writer therefore still emits two strings, a flag with optional data, a string, a flag with optional data, and three strings, and the reader consumes the same sequence.

Take the all-null receiver. Under the present lines it writes null, null, 0, null, 0, null, null, null, and the creator reads two strings, sees readInt() == 0 and passes null for accountType, reads a string, sees 0 again and passes null for proxyType, then reads three strings. Under the new lines writePresence writes the same two zeros and returns false, so no nested data follows. readPresence returns false on each zero, and the result is again a receiver with eight nulls.

Now take a refill. Suppose the parcel holds name "Savings", amountTo "10.50" and currencyTo "USD" with everything else null, and the target receiver currently has proxyNumber "555" and a non-null proxyType. Today the only option is to create another object and copy its fields over by hand. With readFromParcel the target ends up with name "Savings", amountTo "10.50", currencyTo "USD", and both proxyType and proxyNumber null. The second flag is 0, and the assignment stores that null instead of skipping the field, so no stale proxy survives.

Any flag other than 0 counts as present in the current creator, since it tests readInt() == 0 for the null branch. readPresence returns readInt() != 0, which keeps that reading, so a flag of 1 or any other nonzero value still leads to the nested creator. Tightening it to accept only 1 would be a different behaviour, and nothing here calls for it.

Failures differ slightly between the two entry points. In the creator, an exception from a nested creator still means the caller gets no receiver. In a direct refill, the fields read before the exception already hold their new values. I considered reading everything into locals and assigning at the end, but that doubles the list of names for a case where the parcel is already unusable, so I state the behaviour in the method's Javadoc instead. A null parcel is rejected before any field is touched, and the creator keeps its own check ahead of allocating anything.

ReceiverCreator implements the raw Parcelable.Creator, so its methods return Object and Object[]. Since createFromParcel is being rewritten anyway, I give the interface its type argument and narrow both return types. The CREATOR field is already declared as Parcelable.Creator<PullSlipReceiverDisplay>, so code going through it sees no change in types, and code holding a ReceiverCreator directly can drop its cast. newArray keeps its body.

Several comments go stale with this. The file header says ReceiverCreator reads the fields back in order, and the CREATOR Javadoc says it rebuilds them in write order; both should point to readFromParcel. The no-arg constructor's description should mention that the creator now starts from that state. The example about the all-null receiver in the creator is worth keeping, without the remark about argument evaluation, which no longer applies.

Tests should pin the layout as well as the round trip. One can write a receiver, then read the raw values by hand and check the sequence with both nested values null and with both set. Another should compare the creator's result with a refill of a fresh instance from the same parcel. The most valuable one refills a fully populated receiver from an all-null parcel and checks that all eight fields are null. It is also worth writing an extra int after the receiver and checking that it is still the next value read, because that catches a miscount which a plain round trip may hide.

@@ -1,9 +1,10 @@
 /*
  * Carries the receiving side of a pull slip through Android parcels: six strings plus two optional
  * nested values, an account type and a proxy type. writeToParcel writes the fields in declaration
- * order and puts a presence flag before each nested value. ReceiverCreator reads them back in that
- * same order. The no-arg constructor yields an all-null instance, and equals, hashCode and
- * toString cover all eight fields.
+ * order and puts a presence flag before each nested value. readFromParcel reads them back in that
+ * same order, either to refill an existing receiver or, through ReceiverCreator, to build a new
+ * one. The no-arg constructor yields an all-null instance, and equals, hashCode and toString cover
+ * all eight fields.
  */
 package app.core;
 
@@ -18,8 +19,8 @@
 public final class PullSlipReceiverDisplay implements Parcelable {
 
     /**
-     * Android looks up this static CREATOR field when unparceling. ReceiverCreator rebuilds the
-     * fields in write order.
+     * Android looks up this static CREATOR field when unparceling. ReceiverCreator makes an empty
+     * receiver and fills it through readFromParcel.
      */
     public static final Parcelable.Creator<PullSlipReceiverDisplay> CREATOR = new ReceiverCreator();
     public String bankLogo;
@@ -55,7 +56,8 @@
 
     /**
      * Gives an all-null receiver. Parcelling it writes two null strings, a 0 flag, a null string,
-     * another 0 flag, and three null strings.
+     * another 0 flag, and three null strings. ReceiverCreator starts from this state before it
+     * reads a parcel.
      */
     public PullSlipReceiverDisplay() {
          this((byte) 0);
@@ -76,20 +78,14 @@
          parcel.writeString(name);
         // Nullable nested objects are preceded by a 0/1 presence flag, so a null value survives
         // the round trip.
-        if (accountType == null) {
-             parcel.writeInt(0);
-        } else {
-             parcel.writeInt(1);
+        if (writePresence(parcel, accountType)) {
              accountType.writeToParcel(parcel, param0);
         }
          // accountNumber sits between the two flagged values, so the reader must take it right
          // after accountType's flag and data. Moving this line on only one side would shift every
          // later read.
          parcel.writeString(accountNumber);
-        if (proxyType == null) {
-             parcel.writeInt(0);
-        } else {
-             parcel.writeInt(1);
+        if (writePresence(parcel, proxyType)) {
              proxyType.writeToParcel(parcel, param0);
         }
          parcel.writeString(proxyNumber);
@@ -97,6 +93,46 @@
          // happens in the parcel.
          parcel.writeString(amountTo);
          parcel.writeString(currencyTo);
+    }
+
+    /**
+     * Overwrites all eight fields of this receiver with the values that writeToParcel put into the
+     * parcel. The reads stand in the order of the writes, and each one is assigned to its field by
+     * name. AIDL stubs call a method of this name to refill an out or inout argument.
+     *
+     * Nothing of the earlier state is kept: a field that was null when written is null afterwards,
+     * even if this receiver held a value before. If a nested creator throws, the fields read up to
+     * that point already hold their new values.
+     */
+    public void readFromParcel(Parcel parcel) {
+        // A null parcel throws here, before any field is overwritten.
+        Intrinsics.checkNotNullParameter(parcel, "");
+        bankLogo = parcel.readString();
+        name = parcel.readString();
+        accountType = readPresence(parcel) ? AccountType4.CREATOR.createFromParcel(parcel) : null;
+        accountNumber = parcel.readString();
+        proxyType = readPresence(parcel) ? ProxyType.CREATOR.createFromParcel(parcel) : null;
+        proxyNumber = parcel.readString();
+        amountTo = parcel.readString();
+        currencyTo = parcel.readString();
+    }
+
+    /**
+     * Writes the flag that stands before a nested value: 0 for null, 1 otherwise. Returns true
+     * when the value is present, in which case the caller must write its data next.
+     */
+    private static boolean writePresence(Parcel parcel, Object value) {
+        boolean present = value != null;
+        parcel.writeInt(present ? 1 : 0);
+        return present;
+    }
+
+    /**
+     * Reads a flag written by writePresence. Any value other than 0 means that the nested data
+     * follows.
+     */
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     @Override
@@ -136,30 +172,23 @@
         return true;
     }
 
-    public static final class ReceiverCreator implements Parcelable.Creator {
+    /**
+     * Builds new receivers for CREATOR. The field order is not repeated here, because
+     * readFromParcel does all the reading.
+     */
+    public static final class ReceiverCreator implements Parcelable.Creator<PullSlipReceiverDisplay> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public PullSlipReceiverDisplay createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            // This local stays null and supplies the null branch for accountType. proxyType uses a
-            // literal null to the same effect.
-            AccountType4 accountType = null;
-            // Arguments are evaluated left to right, so the reads match the write order. Example:
-            // an all-null receiver reads two strings, flag 0 giving a null accountType, a string,
-            // flag 0 giving a null proxyType, then three strings.
-            return new PullSlipReceiverDisplay(
-                parcel.readString(),
-                parcel.readString(),
-                (parcel.readInt() == 0) ? accountType : AccountType4.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                (parcel.readInt() == 0) ? null : ProxyType.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            );
+            // Example: an all-null receiver reads two strings, flag 0 giving a null accountType, a
+            // string, flag 0 giving a null proxyType, then three strings.
+            PullSlipReceiverDisplay receiver = new PullSlipReceiverDisplay();
+            receiver.readFromParcel(parcel);
+            return receiver;
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public PullSlipReceiverDisplay[] newArray(int size) {
             // Returns a typed array of the requested size for Parcelable.Creator callers. Its
             // slots start null.
             return new PullSlipReceiverDisplay[size];
